The topics screen always opens on the report bank tab. Screens that know the user wants the select bank or the recycle bin have no way to ask for that tab, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab when they launch the screen. Existing launches with no extra should still open on the first tab.

Today initData builds the three fragments in a fixed order: report bank, select bank, recycle bin. It hands them to the ViewPager, calls setupWithViewPager on the TabLayout and sets the titles. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen is launched from more than one place in the app, through plain readyGo calls that pass no bundle. So the starting tab is fixed, and no launcher can choose it.

I want an optional int extra on the launching intent that picks the first tab. The class exposes the extra key and three tab-index constants, so callers do not pass bare numbers. After the titles are set, initData reads the extra with a default of the report bank index. If the value is a valid position in listFragments, it calls viewPager.setCurrentItem(startTab, false). Passing false skips the scroll animation on first display. The TabLayout is already wired to the pager, so it follows the selection. I could instead reuse the fragment type codes "0", "1" and "2" as the selection key. I do not want to, because those strings are what each fragment is built with and probably what its list requests send. The tab position is a separate concern, and tying the two together would make a later reordering of tabs risky. I leave the fragment construction untouched.

Edge cases. A missing extra gives the default, 0. Calling setCurrentItem(0, false) on a pager already at 0 changes nothing, so the existing readyGo launches behave exactly as before. A negative value or one at or beyond listFragments.size() (3 here) fails the range check, and the pager stays on the first tab instead of throwing or landing somewhere odd. Offscreen page limit 2 keeps all three fragments alive whichever tab starts, so starting on the recycle bin does not skip building the other pages. The add buttons and request code 100 are not affected.

Examples. A launch with no extra starts on index 0, the report bank, both now and after the change. A launch whose intent carries the extra with value 2 starts on the report bank today, because the extra is ignored. After the change it starts on the recycle bin tab. A value of 5 starts on the report bank in both cases.

A test should launch the activity with each of 0, 1 and 2 and check viewPager.getCurrentItem() and the selected tab in the TabLayout. It should also cover no extra and out-of-range values such as -1 and 3, which must leave index 0 selected. No caller has to change. Callers that want a specific tab will probably use the bundle-taking variant of readyGo from the base class, which still has to be checked.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class TopicOrSelectTopicListActivity extends BaseActivity<TopicOrSelectTopicListPresenter> implements TopicOrSelectTopicListView {
+    /**
+     * Optional int extra choosing which tab is shown first. It takes one of the TAB_ values below;
+     * a missing or out-of-range value falls back to TAB_REPORT_BANK.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the report bank. */
+    public static final int TAB_REPORT_BANK = 0;
+    /** Tab index of the select bank. */
+    public static final int TAB_SELECT_BANK = 1;
+    /** Tab index of the recycle bin. */
+    public static final int TAB_RECYCLE_BIN = 2;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.iv_addnew)
@@ -91,6 +102,11 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
+        // Callers may ask for a particular tab; anything missing or out of range keeps the first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPORT_BANK);
+        if (startTab >= 0 && startTab < listFragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Flag 2 comes back to loadSuccess or loadEmpty, which do nothing here; the fetched menu
         // list is cached by the presenter instead.
         mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics());
